Requests sent through the request manager cannot be called off once queued. When a screen closes while a slow POST is still pending, its callback still fires later against a dead screen. Callers should be able to label requests and cancel all requests with a given label.

Today sendRequest builds a JsonObjectRequest, gives it a 30 second timeout with no retries, and hands it to the shared queue through addToRequestQueue. It never sets a tag on the request, and the class offers nothing that reaches into the queue afterwards. Once a request is queued, its response listener runs on completion and ends in callback.onSuccess or callback.onFailure whether or not the caller still cares. A request can stay in flight for up to 30 seconds, so a screen that has already closed can easily receive a late callback.

Volley already supports this. Each Request carries an optional tag, and RequestQueue.cancelAll(tag) cancels every matching request. A cancelled request delivers to neither its listener nor its error listener. So I plan to add an overload of sendRequest that takes an extra Object tag and sets it on the request, and a cancelRequests(tag) method that forwards to the queue. The existing three-argument sendRequest becomes a thin delegate that passes null, so ApiClient's call keeps compiling and behaves exactly as before: the request stays untagged, which is Volley's default. I prefer this to exposing the RequestQueue itself, because callers should only ever cancel their own requests, not reach into the queue freely.

Edge cases come next. Volley's cancelAll rejects a null tag with an IllegalArgumentException, so cancelRequests returns early on null instead of throwing. A cache hit calls onSuccess synchronously and queues nothing, so cancelling has no effect on it, and that is correct. The URL-parsing failure also reports synchronously through onFailure before anything is queued. Callers need to know that a cancelled request fires no callback at all, so I document that on cancelRequests.

For example, sendRequest(".../singularity/foo", body, cb) on a cache miss currently queues an untagged request, and cb runs when the reply arrives. With the change, that call does the same. If a caller uses sendRequest(".../singularity/foo", body, cb, activity) and then cancelRequests(activity) before the reply arrives, cb runs neither method. A test should check that the three-argument path still delivers, that a tagged request cancelled before its response produces no callback, and that cancelRequests(null) does not throw.

@@ -64,7 +64,22 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or running request sent with this tag. Cancelled requests call
+     * neither onSuccess nor onFailure. A null tag is ignored.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
     public void sendRequest(final String url, final String requestBody, final ResponseCallback callback) {
+        sendRequest(url, requestBody, callback, null);
+    }
+
+    public void sendRequest(final String url, final String requestBody, final ResponseCallback callback, Object tag) {
         try {
             // The key part is the URL text after "singularity" and before '?': for
             // .../singularity/foo?x=1 it is "/foo". A URL without that word throws here, and the
@@ -148,6 +163,8 @@
 
             // 设置重试策略
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1));
+            // Tagged requests can be dropped later through cancelRequests; null leaves it untagged.
+            stringRequest.setTag(tag);
             // 添加请求队列
             addToRequestQueue(stringRequest);
         } catch (Exception e) {
